Blurring a picture needs far more memory than the picture itself. While the blur runs, three extra full-size integer buffers sit beside the pixel buffer, so a large source can exhaust the heap just to produce a soft backdrop. The two directions of the blur are also written out twice, almost word for word, so any correction has to be made in both places.

Make the working memory that grows with the picture's area no more than one pixel buffer, and have a single piece of blur logic serve both directions. The blurred picture must stay identical, pixel for pixel, including its alpha.

The blur in blurBitmap runs in two passes. The horizontal pass reads packed colours from pixels and stores its averages in red, green and blue, each allocated as new int[size]. The vertical pass reads those three arrays and packs the final averages back into pixels. Four int arrays with one entry per pixel are therefore alive together, on top of the bitmap copy that receives the result.

The cost is easy to work out. A 1920 by 1080 source has 2,073,600 pixels, and at four bytes an entry each array takes 8,294,400 bytes. The four come to 33,177,600 bytes, and 24,883,200 of those are the channel arrays. The content screen applies this transformation to an image loaded from a URL, so the source size is probably decided by whoever publishes the picture.

The channel arrays hold less than they seem to. Every value written to them comes out of divTable, which maps a weighted sum of 0..255 channels back to 0..255. An int per channel is thus spent on eight bits, and three such values fit in the low 24 bits of the pixel they belong to. Storing the horizontal result back into pixels loses no precision, because the rounding has already happened when divTable is read.

What has to be proved is that a pass can overwrite the array it is still reading. At each step the window writes the current average first and then takes in one new pixel, radius + 1 positions ahead and clamped to the end of the line. Before the last step that position is always greater than the current one, so it still holds its input value. Pixels behind the current one are never read again from the array, since the stack keeps its own copy of everything inside the window.

The last step of a line is the one exception. There the entering position is clamped onto the pixel just written, so the stack and the sums take in an averaged value. Nothing uses it: the line ends, and the next line starts with fresh sums and a fully reseeded stack. This deserves a comment in the code, because it looks like a bug to anyone who checks the clamp carefully.

A small case shows it. Take radius 1, so the weights are 1, 2, 1 and divSum is 4, and a picture one row high with red values 0, 0, 120. The present horizontal pass puts 0, 30 and 90 in red: the sums are 0, 120 and 360, each divided by 4. The vertical pass then clamps every row to row 0 and leaves 0, 30 and 90 in pixels.

Working in place gives the same sequence. The first step writes 0 and reads position 2, still 120. The second writes 30 and reads position 2 again, still 120. The third writes 90 and then reads that 90 back, with no step left to use it. The column pass sees each value with a total weight of 4, so the final reds are again 0, 30 and 90.

Once both passes read and write the same packed array, they differ only in how they walk it. Rows start width apart and their pixels are 1 apart; columns start 1 apart and their pixels are width apart. I want one method, blurLines, that takes the number of lines, the step between lines, the length of a line and the step between its pixels. Calling it for rows and then for columns keeps the present order, which matters because each pass truncates when it averages.

The clamping has to agree in both directions, and the two passes express it differently today. The horizontal seed uses Math.min(widthMax, Math.max(k, 0)). The vertical seed starts offset at -radius * width, adds width only while k < heightMax, and clamps negatives with Math.max(0, offset). With radius 30 and a height of 20, offset stops growing at 19 * width, so k = 25 reads row 19. The shared form, Math.min(lengthMax, Math.max(k, 0)) * pixelStep, gives 19 * width for the same k. A line of length 1 reads position 0 throughout in both forms.

The edges table is treated the same way. It is filled on the first row with a column index, then refilled on the first column with a row offset already multiplied by width. In the shared method it holds the clamped position times pixelStep, is filled on the first line of each call, and needs only length entries. Its contents never depend on which line is being processed, so later lines can reuse it.

Alpha needs care because pixels is now written twice. The present vertical pass keeps the top byte with pixels[position] & ~0xffffff and replaces the rest. Using the same expression in both passes means the first one carries the original alpha through to the second. If the row pass wrote only the colour bits, the column pass would preserve a zero alpha and the backdrop would vanish.

I considered keeping the two loops and only packing the intermediate values. That fixes the memory, but leaves two copies of the sliding-window arithmetic that must both respect the same read-ahead rule. Shrinking the source before blurring would save more, but a radius of 30 would then cover a larger share of the picture and the result would look different, which is a design decision rather than a memory fix. Byte arrays for the channels would still leave three area-sized buffers and add sign masking.

divTable stays in blurBitmap and is handed to both calls, since its size depends only on the radius and building it twice would be waste. The stack and edges become local to each call, which costs one additional small allocation of each. The comments that describe separate channel arrays, at the top of the file and above blurBitmap, become false and have to describe the in-place passes instead.

A test should compare the output with a direct, unoptimised weighted average that clamps at the edges, runs rows before columns and truncates after each pass. The useful sizes are a non-square picture, which catches swapped steps, one narrower and shorter than the radius, and single-row and single-column pictures. Varying alpha should be included and checked for equality with the input, on the pixel array rather than through a bitmap, because a bitmap's own colour storage may round translucent pixels. That probably means letting the test reach the array-level method.

@@ -2,9 +2,10 @@
  * Picasso transformation that turns any source into a fixed 720x405 frame. The frame is filled
  * with a theme color, then a heavily blurred, enlarged, translucent copy of the source is drawn
  * over it, and the sharp source is drawn as a 405x405 square near the centre. blurBitmap is a
- * stack blur on a mutable copy. A horizontal pass writes per-channel results into separate arrays,
- * and a vertical pass reads them back and writes the final RGB into the pixel array, keeping
- * alpha. key returns a constant string that identifies this transformation to Picasso.
+ * stack blur on a mutable copy. blurLines averages every line of the pixel array in place, keeping
+ * alpha, and runs once over the rows and once over the columns, so one pixel array is the only
+ * working buffer that grows with the image area. key returns a constant string that identifies
+ * this transformation to Picasso.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
         this.context = context;
     }
 
-    // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
+    // Stack blur: a pass over the rows, then a pass over the columns, both inside one pixel array.
     private Bitmap blurBitmap(Bitmap source, int radius) {
         // The copy is made before the radius check. A radius below 1 returns null, not the copy.
         Bitmap bitmap = source.copy(source.getConfig(), true);
@@ -37,14 +38,8 @@
         int size = width * height;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int widthMax = width - 1;
-        int heightMax = height - 1;
         // div is the window length. With the radius of 30 used by transform, div is 61.
         int div = radius + radius + 1;
-        int[] red = new int[size];
-        int[] green = new int[size];
-        int[] blue = new int[size];
-        int[] edges = new int[Math.max(width, height)];
         // halfDiv is radius+1, and divSum = (radius+1)^2 is the total of the triangular weights
         // 1..radius+1..1. For radius 30, divSum is 961 and the table has 961*256 = 246016 entries.
         // divTable[sum] = sum/961 maps any weighted sum of 0..255 channels back to 0..255 without
@@ -56,13 +51,27 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
+        // Rows start width apart and their pixels are 1 apart. Columns start 1 apart and their
+        // pixels are width apart. The column pass averages what the row pass left in pixels.
+        this.blurLines(pixels, height, width, width, 1, radius, divTable);
+        this.blurLines(pixels, width, 1, height, width, radius, divTable);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // One blur pass in place over lineCount parallel lines of length pixels each. lineStep is the
+    // distance in the array between the starts of two lines, and pixelStep is the distance between
+    // two neighbouring pixels of one line. divTable must have been built for the same radius.
+    private void blurLines(int[] pixels, int lineCount, int lineStep, int length, int pixelStep, int radius, int[] divTable) {
+        int lengthMax = length - 1;
+        int div = radius + radius + 1;
+        int[] edges = new int[length];
         // Circular buffer of div RGB triples holding the pixels currently inside the sliding
         // window.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[] {div, 3});
         int radiusPlusOne = radius + 1;
-        int index = 0;
-        int rowOffset = 0;
-        for (int y = 0; y < height; y++) {
+        int lineStart = 0;
+        for (int line = 0; line < lineCount; line++) {
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -72,12 +81,12 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
-            // Seeds the window for one row. Positions before column 0 clamp to 0 and positions
-            // past the end clamp to widthMax, so edge pixels repeat. Weight is 1 at k=-radius,
+            // Seeds the window for one line. Positions before its start clamp to 0 and positions
+            // past the end clamp to lengthMax, so edge pixels repeat. Weight is 1 at k=-radius,
             // radius+1 at k=0, and 1 again at k=radius. Entries with k<=0 go to the out-sums (the
             // trailing half) and entries with k>0 go to the in-sums (the leading half).
             for (int k = -radius; k <= radius; k++) {
-                int pixel = pixels[index + Math.min(widthMax, Math.max(k, 0))];
+                int pixel = pixels[lineStart + Math.min(lengthMax, Math.max(k, 0)) * pixelStep];
                 int[] entry = stack[k + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
@@ -97,14 +106,15 @@
                 }
             }
             int stackPointer = radius;
+            int index = lineStart;
             // Each step writes the current average, then slides the window. It subtracts the
             // trailing half, reuses the oldest stack slot for the entering pixel and adds it to
             // the in-sums. It then advances the pointer and moves the new centre entry from the
             // in-side to the out-side, so each step costs the same whatever the radius.
-            for (int x = 0; x < width; x++) {
-                red[index] = divTable[redSum];
-                green[index] = divTable[greenSum];
-                blue[index] = divTable[blueSum];
+            for (int i = 0; i < length; i++) {
+                // Keeps the pixel's original alpha bits and replaces only the RGB channels with
+                // the averages.
+                pixels[index] = pixels[index] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -112,12 +122,15 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // Filled only on the first row and reused for every later row, because the
-                // entering column depends only on x. It is clamped to widthMax.
-                if (y == 0) {
-                    edges[x] = Math.min(x + radius + 1, widthMax);
+                // Holds the distance from lineStart to the pixel entering the window, clamped to
+                // the end of the line. Filled only on the first line and reused for every later
+                // line, because it depends only on i.
+                if (line == 0) {
+                    edges[i] = Math.min(i + radiusPlusOne, lengthMax) * pixelStep;
                 }
-                int pixel = pixels[rowOffset + edges[x]];
+                // The entering pixel lies ahead of index, so it has not been overwritten yet. Only
+                // the last step reads back its own result, and no later step uses those sums.
+                int pixel = pixels[lineStart + edges[i]];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
@@ -135,88 +148,10 @@
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
-                index++;
+                index += pixelStep;
             }
-            rowOffset += width;
+            lineStart += lineStep;
         }
-        for (int x = 0; x < width; x++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            // Starts radius rows above the top. Math.max(0, offset) clamps those rows to row 0,
-            // and offset stops growing once k reaches heightMax, which clamps rows below the
-            // bottom to the last row.
-            int offset = -radius * width;
-            for (int k = -radius; k <= radius; k++) {
-                int position = Math.max(0, offset) + x;
-                int[] entry = stack[k + radius];
-                entry[0] = red[position];
-                entry[1] = green[position];
-                entry[2] = blue[position];
-                int weight = radiusPlusOne - Math.abs(k);
-                redSum += red[position] * weight;
-                greenSum += green[position] * weight;
-                blueSum += blue[position] * weight;
-                if (k > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                if (k < heightMax) {
-                    offset += width;
-                }
-            }
-            int stackPointer = radius;
-            int position = x;
-            for (int y = 0; y < height; y++) {
-                // Keeps the pixel's original alpha bits and replaces only the RGB channels with
-                // the averages.
-                pixels[position] = pixels[position] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                // Holds the start offset of the row entering the window, clamped to heightMax. It
-                // is computed on the first column only and reused for the others.
-                if (x == 0) {
-                    edges[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-                }
-                int source2 = edges[y] + x;
-                entry[0] = red[source2];
-                entry[1] = green[source2];
-                entry[2] = blue[source2];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % div;
-                int[] next = stack[stackPointer];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
-                position += width;
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     @Override
